The nineteen charge values in this class can only be reached through their individual getters and setters, so code that receives a signal name from elsewhere, or wants to loop over every value, has to repeat all nineteen accessors by hand. The parcel order is also spelled out twice, in the reading constructor and in writeToParcel, and the two only stay in step by care. I want each value to be readable and writable through a single named signal list, and that one list should also fix the parcel order. The existing byte layout must not change.

Right now the class holds nineteen plain int fields. Each one has its own getter and setter. The protected constructor that takes a Parcel fills them with nineteen separate `in.readInt()` statements, and `writeToParcel` writes them back with nineteen separate `dest.writeInt` calls. The javadoc on the constructor already names the weak spot: if a field is added, removed or reordered in one of those two lists but not the other, every later value lands in the wrong field, or the reader runs past this object into whatever follows in the parcel. The comment inside `writeToParcel` points to a second mismatch. The last three fields are written after the sixteen others, and that order differs from the order of their accessors. So there is no single place that says what the order is.

Generic access has the same cause. A caller that gets a signal name, or that wants to copy or compare all values, has only the named accessors to work with, and it ends up writing its own nineteen-way switch. That caller's switch is one more list that has to agree with the other two.

My fix is a public nested enum, `Signal`. Its constants are named exactly like the fields, from `ChargeNowDuration_St` to `ChrgGoTNext_D_Stat`, and they are declared in the order the parcel uses today. I also add two methods, `get(Signal)` and `set(Signal, int)`. Each is a switch that maps a constant to its field. The Parcel constructor then becomes a loop over `Signal.values()` that calls `set(signal, in.readInt())`, and `writeToParcel` becomes a loop that calls `dest.writeInt(get(signal))`. Both directions walk the same array, so inside this class the reader and writer cannot drift apart. The enum's declaration order becomes the one statement of the wire layout.

I keep the constant names identical to the field names on purpose. Then `Signal.valueOf` turns a name string into the right constant with no extra table, and `name()` gives the same text a caller would use when referring to the field. Inside the class body the unqualified identifiers still resolve to the fields and not to the enum constants, because the constants belong to `Signal`. Only the `case` labels of a switch on a `Signal` treat those names as constants. So `return ChargeNowDuration_St;` under `case ChargeNowDuration_St:` returns the field, as intended.

The code suggests another route. I could keep the fields and add the enum only as a lookup for outside callers, leaving the two explicit parcel lists as they are. That would leave three orderings to keep in agreement instead of two, which makes the existing hazard worse. A second option is to replace the fields with an `int[]` indexed by ordinal. That would make `get` and `set` trivial, but it would mean rewriting every named accessor, and it would change the meaning of the two public fields `ChrgLocIdUnsAck_B_Stat` and `ChrgLocIdCurnt_D_Sav`. Other code may assign those fields directly, and after such a change those writes would no longer reach what gets parcelled. Keeping the fields and switching over them costs two long methods, but every existing path keeps writing the same storage.

The constructor now calls `set` for every value, and the class is open to subclassing, as its protected constructor suggests. A subclass that overrides `set` would therefore run during construction, before its own fields exist, and it could change what gets read from the parcel. To rule that out I declare `get` and `set` as `final`. They are new methods, so no existing subclass can already override them.

Neither switch ever reaches its default branch, because every constant has a case. I still add a default that throws `IllegalArgumentException` naming the signal, since `get` has to return on every path and the explicit throw is clearer than a silent zero. Passing `null` as the signal fails with a `NullPointerException` from the switch itself. That seems right for a programming error, and no parcel data can ever produce it.

The byte format does not change at all. Nineteen constants give nineteen `readInt` calls and nineteen `writeInt` calls, still 76 bytes per object and in the same sequence. Anything on the other side of a binder call, or any parcel built by the current code, reads the same. `describeContents` still returns 0, and CREATOR still calls the Parcel constructor exactly as before.

Take an instance built with the no-argument constructor, then `setChargeNowDuration_St(30)` and `setBattTracSoc_Pc_Dsply(80)`. Today `writeToParcel` produces 30 as the first int, 80 as the sixth, and zero for the other seventeen. With the loop the output is identical, because `Signal.ChargeNowDuration_St` is the first constant, `Signal.BattTracSoc_Pc_Dsply` is the sixth, and `get` returns those two fields. On the same instance, `get(Signal.BattTracSoc_Pc_Dsply)` returns 80, which matches `getBattTracSoc_Pc_Dsply()`.

A second example uses the end of the list. Calling `set(Signal.valueOf("ChrgGoTNext_D_Stat"), 2)` stores 2 in the same field that `getChrgGoTNext_D_Stat()` returns. That value is written as the nineteenth and last int, the same position the explicit `dest.writeInt(ChrgGoTNext_D_Stat)` gives it now. Likewise, `set(Signal.ChrgLocIdCurnt_D_Sav, 5)` followed by reading the public field `ChrgLocIdCurnt_D_Sav` directly gives 5. This shows the three ways of reaching a public field share one storage.

Several comments have to change with the code. The constructor javadoc says fields are read "in the order writeToParcel writes them" and warns about editing one side without the other. It now needs to say that both sides walk `Signal`, that the same-class mismatch is gone, and that changing the enum still changes the layout, so a peer built with a different list would still misread. The comment in `writeToParcel` about the last three fields no longer describes any statement and should point to the shared loop instead. The note on the two public fields says "both paths write the same storage", which becomes three paths. The file header should mention access by signal. The enum itself gets a javadoc stating that its order is the wire layout.

Tests should pin down a few things. A round trip through a Parcel, with a distinct value in each field (for example ordinal plus one), must come back with every named getter returning its own value. After writing one instance, the parcel's data position should be 76. For every constant in `Signal.values()`, `set` followed by the matching named getter, and the named setter followed by `get`, should agree. Finally, the names of `Signal.values()` in order should match the current read sequence exactly, from `ChargeNowDuration_St` through `FstChrgBulk_T_Est`, then `ChrgLocIdUnsAck_B_Stat`, `ChrgLocIdCurnt_D_Sav`, `ChrgGoTNext_D_Stat`. That last check is what guards the wire layout against someone reordering the enum later.

Callers of the existing API are unaffected. No field, accessor, constructor or CREATOR changes its name or signature, and the enum and the two new methods only add to the public surface.

@@ -5,6 +5,8 @@
  * Between those two ends the values live in plain fields. Getters and setters store and return any
  * int without checking or converting it. The no-argument constructor gives an all-zero instance to
  * be filled by setters before writing, and toString renders every field as name=value for logging.
+ * Each value can also be read or written through its Signal constant with get and set, and that
+ * constant list is the single place that fixes the order in which values cross the Parcel.
  */
 package com.melbevan.vendor;
 
@@ -12,6 +14,34 @@
 import android.os.Parcelable;
 
 public class EvPlugCharge implements Parcelable {
+
+    /**
+     * Names the nineteen values, each constant spelled exactly like its field, in the order they
+     * travel through a Parcel. The Parcel constructor and writeToParcel both walk this list, so its
+     * declaration order is the wire layout: any change to it changes the layout, and both ends of
+     * a parcel must be built with the same list.
+     */
+    public enum Signal {
+        ChargeNowDuration_St,
+        TelematicsSrvc_D_St,
+        OfbChrgPrflUpdate_B_Rq,
+        EstmChrgTimeHP_St,
+        EstmChrgTimeLP_St,
+        BattTracSoc_Pc_Dsply,
+        PlgActvArb_B_Dsply,
+        HybMdeStat_D_Dsply,
+        ChrgStat_D2_Dsply,
+        NtfctnConflict1_D_Rq,
+        NxtUsgSocEst_Pc_Dsply,
+        BattTracLoSoc_D_Dsply,
+        VehElRnge_L2_Dsply,
+        CurntTrgtSoc_Pc_Dsply,
+        FstChrgCmplt_T_Est,
+        FstChrgBulk_T_Est,
+        ChrgLocIdUnsAck_B_Stat,
+        ChrgLocIdCurnt_D_Sav,
+        ChrgGoTNext_D_Stat
+    }
 
     /**
      * Every field is a raw int copied as-is between the Parcel and the accessors; nothing here
@@ -35,39 +65,24 @@
     private int FstChrgBulk_T_Est;
     /**
      * These two fields are public as well as having accessors, so code can assign them directly;
-     * both paths write the same storage, and both fields are parcelled like the rest.
+     * direct assignment, the named accessors and get or set with their Signal all reach the same
+     * storage, and both fields are parcelled like the rest.
      */
     public int ChrgLocIdUnsAck_B_Stat;
     public int ChrgLocIdCurnt_D_Sav;
     private int ChrgGoTNext_D_Stat ;
 
     /**
-     * Reads fields in the order writeToParcel writes them; each readInt consumes 4 bytes, so one
-     * object takes 19 ints (76 bytes) from the parcel's current position. Adding, removing or
-     * reordering a field here without the identical change in writeToParcel shifts every later
-     * value into the wrong field, or reads past this object's data into whatever follows in the
-     * parcel.
+     * Reads one int per Signal in declaration order, which is the order writeToParcel writes them;
+     * each readInt consumes 4 bytes, so one object takes 19 ints (76 bytes) from the parcel's
+     * current position. Both directions walk the same Signal list, so reader and writer cannot
+     * drift apart inside this class; changing that list still changes the layout, and a peer built
+     * with a different list reads every later value into the wrong field.
      */
     protected EvPlugCharge(Parcel in) {
-        ChargeNowDuration_St = in.readInt();
-        TelematicsSrvc_D_St = in.readInt();
-        OfbChrgPrflUpdate_B_Rq = in.readInt();
-        EstmChrgTimeHP_St = in.readInt();
-        EstmChrgTimeLP_St = in.readInt();
-        BattTracSoc_Pc_Dsply = in.readInt();
-        PlgActvArb_B_Dsply = in.readInt();
-        HybMdeStat_D_Dsply = in.readInt();
-        ChrgStat_D2_Dsply = in.readInt();
-        NtfctnConflict1_D_Rq = in.readInt();
-        NxtUsgSocEst_Pc_Dsply = in.readInt();
-        BattTracLoSoc_D_Dsply = in.readInt();
-        VehElRnge_L2_Dsply = in.readInt();
-        CurntTrgtSoc_Pc_Dsply = in.readInt();
-        FstChrgCmplt_T_Est = in.readInt();
-        FstChrgBulk_T_Est = in.readInt();
-        ChrgLocIdUnsAck_B_Stat = in.readInt();
-        ChrgLocIdCurnt_D_Sav = in.readInt();
-        ChrgGoTNext_D_Stat = in.readInt();
+        for (Signal signal : Signal.values()) {
+            set(signal, in.readInt());
+        }
     }
 
     /**
@@ -118,6 +133,123 @@
     public EvPlugCharge() {
     }
 
+    /**
+     * Returns the raw value of the given signal, the same int its named getter returns. Final so
+     * that parcel writing cannot be redirected by a subclass.
+     */
+    public final int get(Signal signal) {
+        switch (signal) {
+            case ChargeNowDuration_St:
+                return ChargeNowDuration_St;
+            case TelematicsSrvc_D_St:
+                return TelematicsSrvc_D_St;
+            case OfbChrgPrflUpdate_B_Rq:
+                return OfbChrgPrflUpdate_B_Rq;
+            case EstmChrgTimeHP_St:
+                return EstmChrgTimeHP_St;
+            case EstmChrgTimeLP_St:
+                return EstmChrgTimeLP_St;
+            case BattTracSoc_Pc_Dsply:
+                return BattTracSoc_Pc_Dsply;
+            case PlgActvArb_B_Dsply:
+                return PlgActvArb_B_Dsply;
+            case HybMdeStat_D_Dsply:
+                return HybMdeStat_D_Dsply;
+            case ChrgStat_D2_Dsply:
+                return ChrgStat_D2_Dsply;
+            case NtfctnConflict1_D_Rq:
+                return NtfctnConflict1_D_Rq;
+            case NxtUsgSocEst_Pc_Dsply:
+                return NxtUsgSocEst_Pc_Dsply;
+            case BattTracLoSoc_D_Dsply:
+                return BattTracLoSoc_D_Dsply;
+            case VehElRnge_L2_Dsply:
+                return VehElRnge_L2_Dsply;
+            case CurntTrgtSoc_Pc_Dsply:
+                return CurntTrgtSoc_Pc_Dsply;
+            case FstChrgCmplt_T_Est:
+                return FstChrgCmplt_T_Est;
+            case FstChrgBulk_T_Est:
+                return FstChrgBulk_T_Est;
+            case ChrgLocIdUnsAck_B_Stat:
+                return ChrgLocIdUnsAck_B_Stat;
+            case ChrgLocIdCurnt_D_Sav:
+                return ChrgLocIdCurnt_D_Sav;
+            case ChrgGoTNext_D_Stat:
+                return ChrgGoTNext_D_Stat;
+            default:
+                throw new IllegalArgumentException("Unknown signal: " + signal);
+        }
+    }
+
+    /**
+     * Stores the raw value of the given signal unchanged, in the same field its named setter
+     * writes. Final because the Parcel constructor calls it before any subclass is ready.
+     */
+    public final void set(Signal signal, int value) {
+        switch (signal) {
+            case ChargeNowDuration_St:
+                ChargeNowDuration_St = value;
+                break;
+            case TelematicsSrvc_D_St:
+                TelematicsSrvc_D_St = value;
+                break;
+            case OfbChrgPrflUpdate_B_Rq:
+                OfbChrgPrflUpdate_B_Rq = value;
+                break;
+            case EstmChrgTimeHP_St:
+                EstmChrgTimeHP_St = value;
+                break;
+            case EstmChrgTimeLP_St:
+                EstmChrgTimeLP_St = value;
+                break;
+            case BattTracSoc_Pc_Dsply:
+                BattTracSoc_Pc_Dsply = value;
+                break;
+            case PlgActvArb_B_Dsply:
+                PlgActvArb_B_Dsply = value;
+                break;
+            case HybMdeStat_D_Dsply:
+                HybMdeStat_D_Dsply = value;
+                break;
+            case ChrgStat_D2_Dsply:
+                ChrgStat_D2_Dsply = value;
+                break;
+            case NtfctnConflict1_D_Rq:
+                NtfctnConflict1_D_Rq = value;
+                break;
+            case NxtUsgSocEst_Pc_Dsply:
+                NxtUsgSocEst_Pc_Dsply = value;
+                break;
+            case BattTracLoSoc_D_Dsply:
+                BattTracLoSoc_D_Dsply = value;
+                break;
+            case VehElRnge_L2_Dsply:
+                VehElRnge_L2_Dsply = value;
+                break;
+            case CurntTrgtSoc_Pc_Dsply:
+                CurntTrgtSoc_Pc_Dsply = value;
+                break;
+            case FstChrgCmplt_T_Est:
+                FstChrgCmplt_T_Est = value;
+                break;
+            case FstChrgBulk_T_Est:
+                FstChrgBulk_T_Est = value;
+                break;
+            case ChrgLocIdUnsAck_B_Stat:
+                ChrgLocIdUnsAck_B_Stat = value;
+                break;
+            case ChrgLocIdCurnt_D_Sav:
+                ChrgLocIdCurnt_D_Sav = value;
+                break;
+            case ChrgGoTNext_D_Stat:
+                ChrgGoTNext_D_Stat = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown signal: " + signal);
+        }
+    }
+
     public int getChrgGoTNext_D_Stat() {
         return ChrgGoTNext_D_Stat;
     }
@@ -281,26 +413,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ChargeNowDuration_St);
-        dest.writeInt(TelematicsSrvc_D_St);
-        dest.writeInt(OfbChrgPrflUpdate_B_Rq);
-        dest.writeInt(EstmChrgTimeHP_St);
-        dest.writeInt(EstmChrgTimeLP_St);
-        dest.writeInt(BattTracSoc_Pc_Dsply);
-        dest.writeInt(PlgActvArb_B_Dsply);
-        dest.writeInt(HybMdeStat_D_Dsply);
-        dest.writeInt(ChrgStat_D2_Dsply);
-        dest.writeInt(NtfctnConflict1_D_Rq);
-        dest.writeInt(NxtUsgSocEst_Pc_Dsply);
-        dest.writeInt(BattTracLoSoc_D_Dsply);
-        dest.writeInt(VehElRnge_L2_Dsply);
-        dest.writeInt(CurntTrgtSoc_Pc_Dsply);
-        dest.writeInt(FstChrgCmplt_T_Est);
-        dest.writeInt(FstChrgBulk_T_Est);
-        // The last three fields are written after the sixteen others, matching the read order in
-        // the Parcel constructor rather than the order of the accessors.
-        dest.writeInt(ChrgLocIdUnsAck_B_Stat);
-        dest.writeInt(ChrgLocIdCurnt_D_Sav);
-        dest.writeInt(ChrgGoTNext_D_Stat);
+        // One int per Signal in declaration order, the same loop the Parcel constructor reads
+        // with, rather than the order of the accessors.
+        for (Signal signal : Signal.values()) {
+            dest.writeInt(get(signal));
+        }
     }
 }
